When a refetch of a static item source fails partway through naming its items, the source goes on treating the half-filled list as complete, so items stay missing from the tree. A failed fetch should still report its error, but the next use should ask for the whole list again.

internal_refetchData clears the data, puts an empty Vector in m_items, calls populateItemList and only then sets m_populated to true. That is sound the first time, when the flag is still false. On a later refetch the flag is already true from the earlier fill and nothing takes it back. If populateItemList throws, the exception leaves the method with m_items holding whatever was added so far and m_populated claiming the list is finished. _checkForItemPopulation then finds a non-null list and a true flag, and does nothing.

Take a source with three items that has been filled once, and a refetch that throws after the first item. Under the present lines m_items has one entry, m_populated is true, and the next _checkForItemPopulation accepts that single entry. Under the new lines the exception still reaches the caller, but m_populated is false afterwards, so the next check starts a fresh Vector and asks for all three. If the failure comes on the very first fill, the flag is false both now and afterwards, so that case already recovers. The standby source calls internal_refetchData itself and probably reads its items from a database, so a failure midway is realistic there.

The smaller fix would be to clear m_populated at the top of the refetch and go through _checkForItemPopulation. I prefer not to: the flag would then be false while populateItemList runs during a refetch, and an override that reaches the check from there would start the fill over again. Settling the flag in a finally block leaves it as it is today during the call and makes it tell the truth afterwards. Both methods do the same three steps, so I put them in one private method and the rule holds for each. I do not catch the exception, since callers should still learn of it.

A test should use a subclass whose populateItemList succeeds, then throws after one addItem, then succeeds again. It should pin down that the exception comes out of the refetch, that the next check yields the full list without duplicates, and that a further check does not call populateItemList again.

@@ -48,9 +48,7 @@
   protected void internal_refetchData()
   {
     internal_clearData();
-    m_items = new Vector();
-    populateItemList();
-    m_populated = true;
+    _fillItemList();
   }
 
   /** Fills the item list once (again after m_populated is cleared). */
@@ -58,9 +56,23 @@
   {
     if (m_items == null || !m_populated)
     {
-      m_items = new Vector();
+      _fillItemList();
+    }
+  }
+
+  /** Asks for the item list; it counts as populated only if it was named to the end. */
+  private void _fillItemList()
+  {
+    boolean complete = false;
+    m_items = new Vector();
+    try
+    {
       populateItemList();
-      m_populated = true;
+      complete = true;
+    }
+    finally
+    {
+      m_populated = complete;
     }
   }
 
